When the lesson details screen is recreated, for instance after a rotation or after the system reclaims it in the background, it comes back at the top of the introduction list, however far the reader had scrolled. The saved state already has a slot for the list position, but nothing ever puts the reader's real position into it. A recreated screen that had its lesson loaded should reopen at the row the reader was on, and at the same point within that row, since introduction items can be tall. A fresh start should still open at the top.

The screen looks as if it already supports this. onSaveInstanceState writes currentIndex under "mCurrentIdex", onRestoreInstanceState reads it back, and refreshView passes it to scrollToPosition unless it is -1. The missing link is in the field's own comment: currentIndex is assigned only from saved state. It starts at the int default of 0, so 0 is saved, 0 is restored and 0 is saved again. The value goes round the loop without ever learning where the list is.

Take a reader whose first visible row is 5, with that row's top edge 120 pixels above the start of the list. At present the bundle receives 0 and the recreated screen calls scrollToPosition(0), which is the top. With the change the bundle receives 5 and an offset of -120, and the new layout manager is told to place row 5 with its start 120 pixels above the list's start. An untouched list gives 0 and 0, which is the same top position as today.

I could save only the index, and that would be the smallest fix, but scrollToPosition on a list that has not been laid out yet aligns the row's start with the list's start. In a tall introduction item the reader would jump back to the beginning of that item. So I store a second number next to the index and use scrollToPositionWithOffset. Another route is to let the layout manager save and restore its own state as a Parcelable, but the explicit index is already the mechanism here, and completing it keeps the "mCurrentIdex" key and its meaning as they are.

The time to read the position is when state is being saved, not on every scroll. A scroll listener would do work constantly for a value needed only once, and it would have to be attached to the list as well. Reading it in onSaveInstanceState, just before the index is written, gives the current value from the rows that are laid out at that moment. This needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so the private layoutManager field takes that type. That is already the type of the object assigned to it.

The offset has to be measured the way the layout manager will later apply it. It counts from the list's start after padding to the row's outer edge, and that edge includes decorations and the top margin. So I take the decorated top and subtract the row's top margin and the list's top padding. With a decorated top of 4, a margin of 8 and a padding of 16, the result is -20. Using the view's plain getTop would shift the list slightly on each recreation wherever margins or padding are not zero.

There are two moments with nothing to measure. If no lesson has arrived, the layout manager is still null, and saving must not fail. If the list exists but has no row laid out, the first visible position is NO_POSITION and the lookup for that row returns null. In both cases I keep the previous values. This matters when a restored screen is saved again before its first layout: the position it has just restored survives, where writing -1 would throw it away. The existing check against -1 stays in place.

Older saved state without the offset reads as 0, so it aligns the row's start as scrollToPosition would. The offset is in pixels, so after a rotation that changes row heights the spot is approximate within the row, and images that load late may also move it a little. I accept that, because the right row is what matters most.

The existing test builds the activity from an intent with Robolectric and runs its normal setup, which this leaves alone. A new test should load a lesson with enough items, lay the list out, scroll partway into a later row, save and recreate, then compare first visible row and offset. Two smaller cases are worth pinning: saving before any lesson has arrived does not throw, and saving twice without a layout in between keeps the restored position.

@@ -44,7 +44,7 @@
     public static final String uniqueTag = ClassDetailsActivity.class.getSimpleName() + System.currentTimeMillis();
     private RelativeLayout backView;
     private WrapperAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
      * Header and footer are inflated with no parent and attached to the RecyclerView through
@@ -58,9 +58,15 @@
     private View footerView;
     private LayoutInflater inflater;
     /**
-     * Assigned only from saved state; refreshView scrolls to it unless it is -1.
+     * First visible row, taken from the list when state is saved and read back on recreation;
+     * refreshView scrolls to it unless it is -1.
      */
     private int currentIndex;
+    /**
+     * Distance in pixels from the start of the list to the start of the row at currentIndex;
+     * negative when that row is partly scrolled off.
+     */
+    private int currentOffset;
     /**
      * Sent as "rid", and saved so a reload after recreation asks for the same room.
      */
@@ -145,11 +151,34 @@
         outState.putBoolean("mIsLoaded", this.isLoaded);
         outState.putSerializable("mManagers", this.managers);
         outState.putSerializable("mLessonInfo", this.lessonInfo);
+        rememberScrollPosition();
         // These keys, including "mCurrentIdex", must match the ones read in
         // onRestoreInstanceState.
         outState.putInt("mCurrentIdex", this.currentIndex);
+        outState.putInt("mCurrentOffset", this.currentOffset);
         outState.putInt("mRoomId", this.roomId);
         outState.putInt("mLessonId", this.lessonId);
+    }
+
+    /**
+     * Copies the list's present position into currentIndex and currentOffset. Both keep their
+     * previous values when no lesson has been shown yet or no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        // Also null when position is RecyclerView.NO_POSITION.
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        this.currentIndex = position;
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+        // margin included.
+        this.currentOffset = this.layoutManager.getDecoratedTop(row) - params.topMargin - this.layoutManager.getPaddingTop();
     }
 
     @Override
@@ -162,6 +191,7 @@
         this.lessonId = savedInstanceState.getInt("mLessonId", 0);
         if (this.isLoaded) {
             this.currentIndex = savedInstanceState.getInt("mCurrentIdex", 0);
+            this.currentOffset = savedInstanceState.getInt("mCurrentOffset", 0);
             this.managers = (ArrayList) savedInstanceState.getSerializable("mManagers");
             this.lessonInfo = (LessonInfo) savedInstanceState.getSerializable("mLessonInfo");
             refreshView();
@@ -253,7 +283,8 @@
         this.recyclerView.setAdapter(this.adapter);
         this.layoutManager = new LinearLayoutManager(this);
         if (this.currentIndex != -1) {
-            this.layoutManager.scrollToPosition(this.currentIndex);
+            // Both values are 0 on a fresh start, which is the top of the list.
+            this.layoutManager.scrollToPositionWithOffset(this.currentIndex, this.currentOffset);
         }
         this.recyclerView.setLayoutManager(this.layoutManager);
         // Footer and header are attached only on the first build, so repeated refreshes do not add
